The "more apps" screen has no real way to abandon a load. Pressing back while "Loading..." is up only closes the dialog: the request keeps running and fills an empty screen later. Leaving or rotating the screen mid-load leaves the request delivering into a destroyed activity, and its still-showing dialog leaks a window. Backing out of the loading dialog should stop the load and close the screen. Leaving the screen in any way should stop all of its network work and close its dialog. A stray tap outside the dialog should no longer dismiss it.

At the moment onCreate builds a ProgressDialog, shows it, creates a JsonArrayRequest with an AppsLoadedListener and an AppsErrorListener, and adds it to a freshly started RequestQueue that is kept in the requestQueue field. Nothing ever cancels that request or stops that queue. Apart from the user cancelling it, the dialog only closes because one of the two listeners calls activity.loadingDialog.dismiss() once the response or error comes back. The activity has no onDestroy at all.

That gap shows up in a few ordinary situations. A ProgressDialog is cancelable by default, so pressing back while it shows just closes the dialog. The activity stays on an empty list and the request carries on. When the response finally arrives, AppsLoadedListener adds items to activity.apps and calls notifyDataSetChanged, so the list suddenly populates even though the user asked to stop. With most current dialog themes, a tap outside the dialog probably does the same thing, which makes it easy to dismiss the loader by accident.

Leaving the screen is worse. Say the user leaves through the back action, whose onClick calls finish(), or rotates the device, while the request is still in flight. The request still holds the listeners, and through them the old activity. On rotation, onCreate runs again on a new instance and fires a second request, while the first one still delivers into the destroyed instance. If the old dialog was still showing when its activity was destroyed, Android logs a leaked window, because no one dismissed it.

What I want is a clear rule for the request's lifetime. Cancelling the loading dialog means "I don't want this screen". That cancels the pending request and finishes the activity, which is the only state that makes sense once the list cannot load. Destroying the activity, for any reason, cancels whatever is pending, stops the queue's dispatcher threads and dismisses the dialog if it is still up. The tap outside the dialog should no longer count as a cancel, so only a deliberate back press abandons the load.

To cancel precisely, the request gets a tag. I use the activity instance itself as the tag, because the queue is private to this activity anyway and that avoids inventing a new constant. A small private cancelLoading helper calls requestQueue.cancelAll(this) when the queue exists. Both the dialog's cancel listener and onDestroy go through that helper. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error afterwards. Both callers run on the main thread, so once cancelLoading returns, neither AppsLoadedListener nor AppsErrorListener will touch this activity for that request. I don't have to change those listener classes.

I considered holding on to the JsonArrayRequest in the request field and calling request.cancel() directly. The tag approach is barely longer and also covers any further request that might be added to this queue later. I also considered only dismissing the dialog in onPause. That would misfire when the screen is merely covered, for example while the store page opened by onItemClick is in front, and it would not stop the network work anyway. onDestroy is the right point, because that is where the activity and its window really go away.

The order inside onDestroy matters a little. I cancel first so that no delivery can race in. Then I stop the queue so its cache and network threads end instead of lingering for the life of the process. Then I dismiss the dialog only if isShowing(), and only then call super.onDestroy(). Calling dismiss() does not fire the OnCancelListener; only cancel() does. So cleaning up in onDestroy cannot loop back into finish(). When the dialog is cancelled by the user, the listener calls cancelLoading and finish(), and the later onDestroy calls cancelLoading again. cancelAll on a request that is already cancelled or no longer queued does nothing, so the repeat is harmless.

Concretely, here is the case where back is pressed a moment after the screen opens. Today the dialog disappears, the ListView shows zero rows, and a little later it jumps to however many apps the JSON array holds, with the screen still open. With the change, the request is cancelled, the activity finishes, and the settings screen that started it, via startActivity, comes back. The listeners never run. Now take a rotation while loading. Today the old instance receives the array and its showing dialog leaks. With the change, the old instance's request is cancelled and its dialog is dismissed in onDestroy. The new instance loads on its own with its own dialog.

The normal path must not move. The dialog is still shown before the request is queued, so that comment stays true. On success the listener still adds the items, notifies the adapter and dismisses the dialog. A tapped row still opens the market intent. In a test that waits for loadingDialog.isShowing() to turn false and then checks three rows, the outcome is identical, because nothing cancels the request during a normal load. The public fields apps, adapter, listView, request, requestQueue and loadingDialog keep their names and types, so the listeners compile as before.

Two comments need updating along with the code. The file header describes onCreate and the listeners but says nothing about cancelling, so I extend it with the new lifetime rules. The remark that the queue is kept in a field only so it stays reachable after onCreate returns is now incomplete, because the field is also what onDestroy and the cancel path use. The comment about stopping running dispatchers before starting new ones still describes queue.start(), so it stays.

For the imports, the cancel listener needs android.content.DialogInterface. setTag, cancelAll and stop are all part of the Volley request and queue classes the file already uses, and setCanceledOnTouchOutside is a plain Dialog method.

A test should pin down the new behaviour alongside the existing ones. Cancelling loadingDialog before the response arrives should leave the activity finishing, with zero rows in listView even after the response would have been delivered. Destroying the activity while the dialog shows should leave loadingDialog not showing. The existing load-and-click cases should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Screen that lists apps from a remote JSON array and opens a tapped app's store page. onCreate
  * binds the shared apps list to the adapter and shows the loading dialog. It then sends a Volley
  * request whose result and error are handled by listener objects that receive this activity.
- * onItemClick reads the package name from that same list.
+ * onItemClick reads the package name from that same list. Backing out of the loading dialog cancels
+ * the pending request and closes the screen; onDestroy cancels anything still pending, stops the
+ * queue and dismisses the dialog so no listener runs against a destroyed activity.
  */
 package com.dornerio.clockios.moreapps;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
         setContentView(R.layout.activity_ads);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
+        // Only a deliberate back press abandons the load; a stray tap outside keeps the dialog.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without the list there is nothing to show, so stop the request and leave.
+                cancelLoading();
+                finish();
+            }
+        });
         listView = findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
 
@@ -64,6 +78,8 @@
         // listener runs.
         loadingDialog.show();
         request = new JsonArrayRequest(appsUrl, new AppsLoadedListener(this), new AppsErrorListener(this));
+        // Tagged with this activity so it can be cancelled when the user backs out or the screen goes away.
+        request.setTag(this);
 
         // Build the request queue with a disk cache in the cache directory
         BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -72,11 +88,36 @@
 
         // Stop any running dispatchers before starting new ones
         queue.start();
-        // Kept in a field so the queue stays reachable after onCreate returns.
+        // Kept in a field so the queue stays reachable after onCreate returns and can be cancelled
+        // and stopped from the dialog's cancel listener and onDestroy.
         requestQueue = queue;
 
         // Add the request to the queue
         queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so neither listener is delivered to this activity once it is gone.
+        cancelLoading();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        // dismiss() does not trigger the cancel listener, so this cannot call finish() again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every request this activity queued. Must run on the main thread so that Volley
+     * delivers neither a response nor an error for them afterwards.
+     */
+    private void cancelLoading() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     @Override
